The repeat dialog's message label only follows the spinner's committed value. While someone types a count, the label keeps describing the old number. If they type something the spinner will not accept, such as 0, 1000 or letters, nothing tells them; the text quietly reverts later. The interval handed back can also miss a count that was typed but never committed.

The label should follow the text as it is typed and plainly ask for a number from 1 to 999 when the text is unusable. The returned interval should use whatever valid count the field shows. A loaded interval whose count is above 999 should be shown as 999, just as counts below 1 are already shown as 1.

The dialog has one place where the user types: _numberSpinner, built on a SpinnerNumberModel that starts at 1 and allows 1 to 999. Every toggle button and the spinner share a single change listener, and that listener calls updateMsgText. updateMsgText reads ((Number)_numberSpinner.getValue()).intValue() and builds "Repeats every ..." from it. getRepeatInterval reads the same getValue and passes it to setRepeatNumber. Both methods therefore see only the spinner's model value.

A JSpinner's model value does not change as the user types. The editor is a formatted text field. Its text turns into a value only when the edit is committed, which happens on Enter or when focus leaves the field. Until then the spinner fires no change event, so updateMsgText is never called and the label stays stale. Suppose the dialog is in day mode with the value 1 and the user types 12. The label still reads "Repeats every day" until they press Enter or tab away. If they type 0 or 1000 the commit fails, and on focus loss the field silently reverts to the previous number. Nothing at any point says the text was rejected.

The same gap affects getRepeatInterval. It probably runs after the dialog closes, because the button listener only sets the canceled flag. If OK is reached in a way that does not first take focus from the text field, a typed count may never have been committed, and the interval carries the old number. I cannot rule that path out from this class, so the safe course is for getRepeatInterval to commit the text itself before reading the value.

I could reach the text from the spinner's ChangeListener, but that listener is exactly what fails to fire while the user types. The right hook is the document of the spinner's text field. I will get that field through a small getNumberField helper. It returns ((JSpinner.DefaultEditor)_numberSpinner.getEditor()).getTextField() when the editor is a DefaultEditor and null otherwise, so a custom editor installed later does not break the dialog. In the constructor, after the spinner's change listener is added, a DocumentListener goes on that field. All three of its callbacks call updateMsgText. The existing shared change listener stays as it is, because the toggle buttons still need it.

Next, updateMsgText must describe the text and not the committed value. I considered parsing the text with Integer.parseInt, but the NumberEditor formats with grouping separators, so a value of 1500 appears as "1,500" and parseInt would reject it. It is better to ask the field's own formatter through getFormatter().stringToValue(getText()). That reads the text exactly as commitEdit would. The spinner installs a formatter that already enforces the model's minimum and maximum and throws ParseException outside them. I will still check n against MIN_NUMBER and MAX_NUMBER explicitly, so the bounds are stated in this class and do not depend on formatter details. The helper getTypedNumber returns that count or null. When there is no field or no formatter, it falls back to the spinner value, which is the behaviour updateMsgText has today.

With getTypedNumber in place, updateMsgText has two branches. A null result sets the label to "Enter a number from 1 to 999" and returns. Otherwise the old wording is built from the typed count, so "Repeats every " + unit for 1 and "Repeats every " + n + " " + unit + "s" for other counts, with the text unchanged. The bounds move into two constants, MIN_NUMBER and MAX_NUMBER. The SpinnerNumberModel is built from them, so the model, the check and the message cannot drift apart. The comment that the spinner starts at 1 and allows 1 to 999 remains true.

For getRepeatInterval, a private commitTypedNumber runs before the unit and count are read. It calls commitEdit on the field. commitEdit sets the field's value, and the spinner editor passes that on to the model synchronously, so the getValue that follows sees the typed count. If commitEdit throws ParseException, the text is unusable. I then call field.setValue(field.getValue()), which puts back the text of the last committed count. That matches what the field would do on focus loss, and because the document changes, the label goes back to describing that count. Field, label and returned interval then agree. When there is no field, the method does nothing and the current behaviour holds.

setRepeatInterval needs one more fix to stay consistent. Today it clamps only from below with Math.max(1, interval.getRepeatNumber()). SpinnerNumberModel.setValue does not check bounds, so a loaded count of 1500 is displayed as "1,500". Under the new check the label would immediately show the "Enter a number" warning for a value the dialog loaded itself, which is confusing. I will clamp with Math.min(MAX_NUMBER, Math.max(MIN_NUMBER, ...)) and rewrite the comment to cover both ends. A caller can notice this: an interval of 1500 loaded and returned unchanged used to come back as 1500 and now comes back as 999. The new behaviour matches the stated range, and the task names this change.

There is an ordering detail with the arrow buttons. When the user clicks the up arrow, the model value changes and the spinner notifies its listeners. The shared listener may run before the editor updates its text, and in that case updateMsgText briefly reads the old text. The editor then calls setValue on the field, the document changes, the DocumentListener fires and the label is corrected. The final state is right. Document replacement also passes through an empty text between the remove and the insert, so the label briefly holds the warning. Both of these happen inside a single event dispatch and are never painted.

Text that the formatter truncates needs a check. The formatter's value class is Integer, so "2.5" probably converts to 2 in both stringToValue and commitEdit. The label then says "Repeats every 2 days" and the returned count is 2, so they agree. For that reason the warning says "a number" and does not promise "a whole number".

Two examples show the difference. Start in month mode with 3 committed, then type "7" without pressing Enter. Today the label reads "Repeats every 3 months", and getRepeatInterval returns a MonthlyRepeatInterval with 3 if no commit has happened. With the new code the label reads "Repeats every 7 months" as soon as the key is typed, and getRepeatInterval commits and returns 7. Now type "0" instead. Today the label stays at "Repeats every 3 months" and nothing warns. With the new code it reads "Enter a number from 1 to 999", and getRepeatInterval reverts the field and returns 3.

Tests should cover the following. A label update happens from setText on the spinner's text field with no commit. The warning appears for "", "0", "1000" and "abc". getRepeatInterval returns the typed count after setText alone. An invalid text makes getRepeatInterval return the previously committed count and restores the field text. setRepeatInterval with counts 0 and 1500 shows 1 and 999. The wording for 1 and for plural counts in each unit must stay exactly as before.

The class needs four new imports: java.text.ParseException, javax.swing.JFormattedTextField, and DocumentEvent and DocumentListener from javax.swing.event. The listener is anonymous because it only forwards to updateMsgText, which is package-visible anyway. The change listener class used by the other files keeps calling updateMsgText as before, and the constructor signature, setCanceled and the icons are untouched.

@@ -16,13 +16,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaJDialog;
@@ -39,9 +43,14 @@
     private static final String[] UNITS = {"day", "month", "year"};
     private final JToggleButton[] _unitButtons = new JToggleButton[UNITS.length];
     /**
+     * Smallest and largest repeat count the dialog accepts, whether typed or stepped.
+     */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 999;
+    /**
      * The spinner starts at 1 and allows 1 to 999 in steps of 1.
      */
-    private final JSpinner _numberSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
+    private final JSpinner _numberSpinner = new JSpinner(new SpinnerNumberModel(MIN_NUMBER, MIN_NUMBER, MAX_NUMBER, 1));
     private final JLabel _msgLabel = new JLabel();
     /**
      * True until setCanceled is called, so closing without OK reads as canceled.
@@ -71,6 +80,29 @@
         units.add(new JLabel("Every:"));
         units.add(_numberSpinner);
         _numberSpinner.addChangeListener(changes);
+        JFormattedTextField numberField = getNumberField();
+        if (numberField != null)
+        {
+            // The spinner only reports a typed count once it is committed (Enter or leaving the
+            // field), so the label also follows the text itself, keystroke by keystroke.
+            numberField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateMsgText();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateMsgText();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateMsgText();
+                }
+            });
+        }
         getContentPane().add(units, BorderLayout.NORTH);
         getContentPane().add(_msgLabel, BorderLayout.CENTER);
         ButtonCmdPanel buttons = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
@@ -105,10 +137,54 @@
         return 0;
     }
 
-    /** says in words how often it repeats: "Repeats every 2 months" */
+    /** the text field inside the spinner, or null if its editor has none */
+    private JFormattedTextField getNumberField()
+    {
+        if (_numberSpinner.getEditor() instanceof JSpinner.DefaultEditor)
+            return ((JSpinner.DefaultEditor)_numberSpinner.getEditor()).getTextField();
+        return null;
+    }
+
+    /**
+     * The count as it stands in the spinner's text, committed or not, or null when that text is
+     * not a number from 1 to 999.
+     */
+    private Integer getTypedNumber()
+    {
+        JFormattedTextField field = getNumberField();
+        if (field == null || field.getFormatter() == null)
+            return Integer.valueOf(((Number)_numberSpinner.getValue()).intValue());
+        try
+        {
+            // The field's own formatter reads the text the way a commit would, grouping
+            // separators included.
+            Object value = field.getFormatter().stringToValue(field.getText());
+            if (!(value instanceof Number))
+                return null;
+            int n = ((Number)value).intValue();
+            return n < MIN_NUMBER || n > MAX_NUMBER ? null : Integer.valueOf(n);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * says in words how often it repeats: "Repeats every 2 months", or asks for a usable number
+     * when the spinner's text is not one
+     */
     void updateMsgText()
     {
-        int n = ((Number)_numberSpinner.getValue()).intValue();
+        Integer typed = getTypedNumber();
+        if (typed == null)
+        {
+            // The text cannot be committed as it stands, so say so instead of describing a count
+            // the text does not hold.
+            _msgLabel.setText("Enter a number from " + MIN_NUMBER + " to " + MAX_NUMBER);
+            return;
+        }
+        int n = typed.intValue();
         String unit = UNITS[getUnit()];
         // For example, a count of 1 with month gives "Repeats every month", and 3 with day gives
         // "Repeats every 3 days"; the plural only adds an s.
@@ -123,14 +199,18 @@
         // Any interval that is neither monthly nor yearly is shown as days.
         int unit = interval instanceof MonthlyRepeatInterval ? 1 : interval instanceof YearlyRepeatInterval ? 2 : 0;
         _unitButtons[unit].setSelected(true);
-        // Counts below 1, such as 0, are shown as 1, the spinner's minimum.
-        _numberSpinner.setValue(Integer.valueOf(Math.max(1, interval.getRepeatNumber())));
+        // Counts are kept within the spinner's range: those below 1, such as 0, are shown as 1
+        // and those above 999 as 999, so the text always holds a count the dialog accepts.
+        _numberSpinner.setValue(Integer.valueOf(Math.min(MAX_NUMBER, Math.max(MIN_NUMBER, interval.getRepeatNumber()))));
         updateMsgText();
     }
 
     /** the interval chosen */
     public RepeatInterval getRepeatInterval()
     {
+        // A count typed but not yet committed, as when OK is reached without leaving the field,
+        // counts too.
+        commitTypedNumber();
         int unit = getUnit();
         // The cast gives the nested conditional the common type RepeatInterval; a unit that is
         // neither month nor year becomes daily.
@@ -140,4 +220,22 @@
         interval.setRepeatNumber(((Number)_numberSpinner.getValue()).intValue());
         return interval;
     }
+
+    /** commits the spinner's text, or puts back the last committed count when it cannot */
+    private void commitTypedNumber()
+    {
+        JFormattedTextField field = getNumberField();
+        if (field == null)
+            return;
+        try
+        {
+            field.commitEdit();
+        }
+        catch (ParseException e)
+        {
+            // Text that is not a number from 1 to 999 is dropped, so the field, the label and
+            // the interval all show the count that stays.
+            field.setValue(field.getValue());
+        }
+    }
 }
